The detail page treats any coupon object as a real coupon, even when it carries no coupon link. In that case the coupon row is shown with its price and dates and the buy text says to claim the coupon. Tapping the row then tries to open an empty link and still sends the coupon-click report. Meanwhile the buy button already skips such a coupon and opens the item instead. A coupon without a link should count as no coupon everywhere on the page, so that the row, the button text and both taps agree.

Coupon state on this page is decided in three places, and they do not agree. When setGoodsInfo gets a non-null ticket, it shows rl_ticket, fills the price and validity text and sets tv_ticket_tips to "领券购买". The clickTicket handler opens the ticket once goodsDetail and goodsDetail.getTicket() are both non-null, and then reports event "17". The btnBuy2 handler is stricter. It uses the ticket only when the ticket exists and TextUtils.isEmpty(getTicket_url()) is false. Otherwise it falls through to the item URL and then to openDetail.

So a ticket object with an empty or null ticket_url lands in a gap. The page advertises a coupon that neither tap can redeem. The row handler passes that empty string to taobaoHelper.openPage and logs a coupon click that never happened. The buy button, labelled to claim a coupon, quietly opens the plain item page. The data is probably shaped like this whenever the server sends a ticket block with price and dates but no link. Nothing here prevents it.

Take a concrete case: a ticket with coupon_price "5" and an empty ticket_url. Today the row is visible, the tip reads "领券购买", tapping the row calls openPage("") and reports "17", and tapping buy opens goodsDetail.getUrl() or the item detail. After the change the row is hidden and the tip reads "立即购买". The row tap, if it ever fires, opens nothing and reports nothing, and the buy button behaves exactly as before. For a ticket whose URL is non-empty, and for no ticket at all, nothing changes in any of the three places.

I want one definition of a usable coupon, and all three places should use it. btnBuy2 already holds the right test. I am lifting it into a small private helper, hasUsableTicket, that takes the ticket and returns true only for a non-null ticket with a non-empty ticket URL. btnBuy2 then calls it with the same meaning as today. clickTicket replaces its bare null check with it. setGoodsInfo uses it to choose between the visible coupon row and the hidden one. Since the test lives in one place, the display and the actions cannot drift apart again.

I considered keeping the row visible for a linkless ticket and sending the tap through the buy flow instead. That would still show a coupon price the user cannot get, and the "领券购买" text would still be wrong. Hiding the row is simpler and matches what the buy button really does. I also considered clearing the ticket field in setGoodsInfo when the link is missing. I am leaving it alone, because it holds what the server sent. Only the decision about what to show changes.

For edge cases: TextUtils.isEmpty treats null the same as an empty string, so a missing URL and an empty one behave alike. The helper takes the ticket as an argument instead of reading goodsDetail, so setGoodsInfo can pass its local ticket, and the two handlers can pass goodsDetail.getTicket() after their existing goodsDetail null checks. In clickTicket the report call stays inside the branch that opens the page, so no report goes out without an open. The login checks around it stay where they are.

The comments around all three sites describe the old conditions, so they need rewriting. The btnBuy2 comment should speak of a usable coupon, meaning one with a non-empty URL. The clickTicket comment should say the handler needs a ticket URL and skips both the open and the report without one. The setGoodsInfo comment should say that a linkless ticket is shown the same way as no ticket.

A test should load a detail whose ticket has an empty URL and check three things: rl_ticket is GONE, tv_ticket_tips reads "立即购买", and clicking the ticket calls neither openPage nor the reporter. A second case with a non-empty URL should show the row with "领券购买" and open exactly that URL. A third case with no ticket should match today's output.

@@ -594,10 +594,11 @@
             if (!TaobaoManager.isLogin()) {
                 taobaoHelper.login();
             } else {
-                // Link order: a non-empty coupon URL first, then a non-empty item URL, then the
-                // item detail opened by num_iid. For example, a detail with no ticket and an empty
-                // url falls through to openDetail.
-                if (goodsDetail.getTicket() != null && !TextUtils.isEmpty(goodsDetail.getTicket().getTicket_url())) {
+                // Link order: a usable coupon (one with a non-empty URL) first, then a non-empty
+                // item URL, then the item detail opened by num_iid. For example, a detail with no
+                // ticket, or with a ticket whose URL is empty, and an empty url falls through to
+                // openDetail.
+                if (hasUsableTicket(goodsDetail.getTicket())) {
                     taobaoHelper.openPage(goodsDetail.getTicket().getTicket_url());
                 } else {
                     if (!TextUtils.isEmpty(goodsDetail.getUrl())) {
@@ -622,9 +623,11 @@
             if (!TaobaoManager.isLogin()) {
                 taobaoHelper.login();
             } else {
-                // Opens only when both the detail and its ticket are loaded. The ticket URL is
-                // passed on as it is, and an event report follows the open.
-                if (goodsDetail != null && goodsDetail.getTicket() != null) {
+                // Opens only when the detail is loaded and its ticket carries a non-empty URL, the
+                // same test setGoodsInfo uses to show the ticket row. A ticket without a URL opens
+                // nothing and reports nothing, so no empty page is opened and no click is logged.
+                // Otherwise an event report follows the open.
+                if (goodsDetail != null && hasUsableTicket(goodsDetail.getTicket())) {
                     if (taobaoHelper == null) {
                         taobaoHelper = new TaobaoManager((Activity) context);
                     }
@@ -707,9 +710,11 @@
         tv_goods_saleprice.setText("" + goodsDetail.getBuy_price());
         tv_zk_final_price.setText(goodsDetail.getBuy_price());
 
-        // With a coupon, the ticket row shows its price and validity range and the button text
-        // reads claim-coupon-and-buy. Without one, the row is hidden and the text reads buy now.
-        if (ticket != null) {
+        // With a usable coupon, the ticket row shows its price and validity range and the button
+        // text reads claim-coupon-and-buy. A missing ticket, or one whose URL is empty and so
+        // cannot be opened from the row or the buy button, hides the row and the text reads buy
+        // now, matching what btnBuy2 actually opens.
+        if (hasUsableTicket(ticket)) {
             rl_ticket.setVisibility(View.VISIBLE);
             tv_ticket_tips.setText("领券购买");
             tv_goodsticket_price.setText(ticket.getCoupon_price());
@@ -735,6 +740,15 @@
             tv_commission.setVisibility(View.GONE);
             tv_commission_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A ticket is usable only when it exists and carries a non-empty ticket URL. setGoodsInfo,
+     * btnBuy2 and clickTicket all use this test, so the coupon row is shown exactly when tapping
+     * it or the buy button can open the coupon page.
+     */
+    private boolean hasUsableTicket(TicketBean ticket) {
+        return ticket != null && !TextUtils.isEmpty(ticket.getTicket_url());
     }
 
     public void setGoodsDetailPic(List<String> list) {
